Editing screens can build the image strip with delete set, but in that mode tapping an image does nothing at all. There is no way to take an image out of the list, and the callback interface declared next to the class is never set or called. In delete mode, tapping an image should ask the user to confirm and then remove that image. The strip should rebuild itself from the shorter list, and the owning screen should be told so it can refresh what depends on the list. Tapping outside delete mode should still open the album exactly as before.

Right now the delete flag only switches the tap handlers off. The single-image click listener and the grid item click listener each open with `if (!delete)`, and nothing follows in the other branch. So a screen that builds the strip with delete set gets images the user cannot act on. The name of the flag, the field comment and the `UpdateGbListener` interface all point at an unfinished editing mode. The interface has one method, `updateListener()`, but the class holds no reference to a listener and never calls one. That is the gap I want to close. In delete mode a tap should offer to remove the tapped image, and the owner should then hear about it.

The two tap handlers are almost the same code. Each clears `imgStrList`, refills it from `bcImgList`, checks that the list is not empty, and starts `ViewPagerAlbumActivity` with "index", "saveFlag" and "imageUrlList". The only difference is the index: a literal 0 for the lone image, and `position` for the grid. If I put deletion into both as they stand, I would have two copies of the album code and two copies of the removal code. Instead I route both listeners through one private method that takes the tapped position. It decides between opening the album and removing the image. The album launch moves into its own method. Its extras, their names, the saveFlag of 0 and the order of the URLs stay as they are now, so `ViewPagerAlbumActivity` gets the same intent it gets today.

The shared tap method first checks that `bcImgList` is non-null and that the position is inside it. This replaces the old `bcImgList.size() > 0` check: with an empty list any position fails the bounds check, so an empty list still opens nothing. A null list never reached the click handler, because addView builds no image for it. The new check would simply ignore such a tap, which changes nothing a caller relies on.

For removal I mutate `bcImgList` itself instead of a copy. The list is the one the caller passed in. A caller that keeps that list for an upload or a save then sees the deletion without extra work, and the listener only has to refresh counters or buttons. After the `remove`, I call `addView()` again. It already clears the container and picks the layout from the current size, so I do not need a second, partial rebuild path that could drift from the first one.

A single tap that silently throws away an image is too easy to trigger by accident, so I ask first. `AlertDialog.Builder` is platform API and needs no new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not have to invent resource names, and a short hard-coded message in the language the file's comments already use. The builder needs a window token, which means an Activity context. The constructor takes a plain `Context`, so I check `mContext instanceof Activity`. If it is an Activity that is already finishing, I do nothing, because showing a dialog there would fail and removing without asking would be wrong. If it is not an Activity, no dialog can be shown at all. In that case I remove directly rather than leave delete mode dead, and I document that choice.

The removal method checks the bounds again before it removes anything. The dialog is asynchronous. Between showing it and the user confirming, another path could already have shortened the list, for example a second rebuild from the owner. Without the check, a stale position would throw `IndexOutOfBoundsException` from `remove`.

The listener is optional. I add a field and a public setter, keep it null by default, and call it only when it has been set and only after the rebuild. That way the owner's callback already sees the container in its final state. Because the constructor does not change, every existing construction still compiles. Those whose full argument lists are shown pass `false` for delete, the test that builds a row included, so their behaviour is the same as before: a tap still lands in the album code with the same index.

Two examples under the current lines. With two images and delete set, the header comment says the strip is a grid. Tapping the second image calls `onItemClick` with position 1, `!delete` is false, and nothing happens. With one image and delete set, the lone ImageView's tap also does nothing. Under the new lines, the first case shows the dialog. On confirmation `bcImgList` drops to one item, `addView()` rebuilds it as a single ImageView as the header describes, and `updateListener()` fires. In the second case confirmation leaves the list empty, and the rebuild hides the container, which the zero-image branch already does.

Without delete, a tap on the third grid item today builds `imgStrList` with every URL in list order and starts the album with index 2. After the change the shared method sees position 2 inside the list, calls the album method, and that method produces the same three extras with the same values. The lone image still passes 0.

The comments need updating along with the code. The header comment says what a tap does only when delete is unset, so I extend it to describe delete mode. The `delete` field comment says taps "do nothing", which would become false. The `imgStrList` comment says it is shared by both click handlers, but after the change it is filled only by the album method. The comment about the tapped grid position becoming the starting index moves with the album code, reworded so it covers the lone image too.

I considered two other triggers. A long press in delete mode would keep the normal tap for the album, but the existing contract is clearly that delete mode blocks the album, and a long press is less discoverable on an editing screen. Putting a delete overlay inside each grid cell would need changes in the grid adapter and its layout, and the lone-image path has no adapter at all. Handling it at the tap level covers both shapes with one method and keeps the change inside this helper.

A test should check that, with delete set and an Activity context, a tap shows a dialog and leaves the list untouched until the user confirms. It should check that confirmation removes exactly the tapped element, rebuilds the container with the new count, and calls the listener once. It should also check that removing the last image hides the container. A stale position, from a removal after the list was shortened, should change nothing and not call the listener. With delete unset, the started intent should still carry the same index, saveFlag and URL list as before.

Memory and lifetime stay as simple as they are now. The dialog's click listener captures only the position and the helper. The helper already lives as long as the views whose listeners reference it, so the dialog adds no new retention beyond its own visible lifetime.

@@ -3,11 +3,16 @@
  * call. With no images the container is hidden. One image becomes a lone ImageView loaded through
  * ImageLoader and shrunk when its bitmap arrives. Two or more images go into an inflated
  * MyGridView backed by GbForumCardGvAdapter. Unless delete is set, tapping an image opens
- * ViewPagerAlbumActivity with every URL and the tapped index.
+ * ViewPagerAlbumActivity with every URL and the tapped index. With delete set, tapping an image
+ * asks for confirmation, removes it from the list, rebuilds the container and notifies the
+ * UpdateGbListener, if one is set.
  */
 package com.syvafen.znj.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -34,12 +39,18 @@
 	private LinearLayout container; // 批量显示图片的容器
 	private ArrayList<GbCommentImgItem> bcImgList; // 图片list
 	/**
-	 * When true, taps on the single image or on grid items do nothing, so no album is opened.
+	 * When true, taps on the single image or on grid items offer to remove the tapped image
+	 * instead of opening the album.
 	 */
 	private boolean delete;
 	/**
-	 * Shared by both click handlers. It is cleared and refilled from bcImgList on each tap, so it
-	 * matches the list as it is at tap time.
+	 * Told after an image has been removed in delete mode, so the caller can refresh whatever
+	 * depends on the list. May be null.
+	 */
+	private UpdateGbListener updateGbListener;
+	/**
+	 * Filled by openAlbum. It is cleared and refilled from bcImgList on each tap, so it matches
+	 * the list as it is at tap time.
 	 */
 	private ArrayList<String> imgStrList = new ArrayList<String>();
 	private LayoutParams layoutParams;
@@ -56,6 +67,13 @@
 		this.delete = delete;
 		this.bcImgList = bcImgList;
 		this.layoutParams = layoutParams;
+	}
+
+	/**
+	 * Sets the listener told after an image has been removed in delete mode.
+	 */
+	public void setUpdateGbListener(UpdateGbListener updateGbListener) {
+		this.updateGbListener = updateGbListener;
 	}
 
 	public void addView() {
@@ -129,21 +147,8 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!delete) {
-							imgStrList.clear();
-							for (int i = 0; i < bcImgList.size(); i++) {
-								imgStrList.add(bcImgList.get(i).getImgUrl());
-							}
-							if (bcImgList.size() > 0) {
-								Intent intent = new Intent();
-								intent.setClass(mContext, ViewPagerAlbumActivity.class);
-								// The lone image is item 0, so the album starts there.
-								intent.putExtra("index", 0);
-								intent.putExtra("saveFlag", 0);
-								intent.putStringArrayListExtra("imageUrlList", imgStrList);
-								mContext.startActivity(intent);
-							}
-						}
+						// The lone image is item 0.
+						onImageTapped(0);
 					}
 				});
 			}
@@ -165,26 +170,81 @@
 			live_forum_img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (!delete) {
-						imgStrList.clear();
-						for (int i = 0; i < bcImgList.size(); i++) {
-							imgStrList.add(bcImgList.get(i).getImgUrl());
-						}
-						if (bcImgList.size() > 0) {
-							Intent intent = new Intent();
-							intent.setClass(mContext, ViewPagerAlbumActivity.class);
-							// The tapped grid position becomes the album's starting index, which
-							// matches the order of imageUrlList.
-							intent.putExtra("index", position);
-							intent.putExtra("saveFlag", 0);
-							intent.putStringArrayListExtra("imageUrlList", imgStrList);
-							mContext.startActivity(intent);
-						}
-					}
+					onImageTapped(position);
 				}
 			});
 			container.addView(gView);
 		}
 	}
 
+	/**
+	 * Handles a tap on the image at position: opens the album there, or offers to remove that
+	 * image when delete is set. Positions outside the list are ignored.
+	 */
+	private void onImageTapped(int position) {
+		if (bcImgList == null || position < 0 || position >= bcImgList.size()) {
+			return;
+		}
+		if (delete) {
+			confirmRemoveImage(position);
+		} else {
+			openAlbum(position);
+		}
+	}
+
+	private void openAlbum(int position) {
+		imgStrList.clear();
+		for (int i = 0; i < bcImgList.size(); i++) {
+			imgStrList.add(bcImgList.get(i).getImgUrl());
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, ViewPagerAlbumActivity.class);
+		// The tapped position becomes the album's starting index, which matches the order of
+		// imageUrlList.
+		intent.putExtra("index", position);
+		intent.putExtra("saveFlag", 0);
+		intent.putStringArrayListExtra("imageUrlList", imgStrList);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Asks before removing the image at position. A dialog needs an Activity, so with any other
+	 * context the image is removed at once; a finishing Activity removes nothing.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (!(mContext instanceof Activity)) {
+			removeImage(position);
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the image at position from the caller's list, rebuilds the container and tells the
+	 * listener.
+	 */
+	private void removeImage(int position) {
+		// The list may have changed while the dialog was open.
+		if (bcImgList == null || position < 0 || position >= bcImgList.size()) {
+			return;
+		}
+		bcImgList.remove(position);
+		addView();
+		if (updateGbListener != null) {
+			updateGbListener.updateListener();
+		}
+	}
+
 }
